On the SMS code page, every tap on the login button starts from the code again. If the code is accepted but the login request after it fails to get through, the next tap has the same code verified a second time, which the server will probably refuse, so the user needs a new SMS. A second tap during a slow request also starts a competing attempt. Let only one attempt run at a time, with the button disabled meanwhile, and let a retry with the same code repeat only the login when that is all that failed. Plain login and binding must both behave this way.

Logging in from this page takes two requests. `verify` sends the phone and the typed code through `LoginRequests.verifySmsCode` and receives an `smsKey`. That key goes into `loginByBizKey` in bind mode or `loginWithSmsKey` otherwise. The `smsKey` exists only as a local value inside the first request's `onSuccess`, so once the second request is on its way, the page has no memory that the code was accepted.

That is the cause of the first problem. When the login request ends in `onError`, `loginCallback` only calls `showError`. The user still sees the code in the field and taps again, and the click listener can do nothing but call `verify`, which sends the code once more. A code sent by SMS is probably good for one verification, so a brief network failure between the two requests probably costs the user a new SMS, although the server had already accepted the one they had.

The second problem is overlap. The listener asks `ClickGuard.isFastClick()`, which filters taps that come close together. It says nothing about whether a request is still waiting for an answer. On a slow connection a patient second tap passes the guard and starts another verification of the same code while the first is pending. The two attempts can then finish in any order, and one may toast an error while the other logs in.

Both problems come from the page not knowing where its attempt stands, so I give it that knowledge in two fields. `submitting` is true while an attempt waits for an answer. `verifiedCode` pairs the accepted code with its `smsKey`. A new `submit` becomes the entry point for the button: it keeps the length check, refuses to start while `submitting` is true, and then chooses between the whole sequence and the login alone.

I considered having `loginCallback.onError` resend the login automatically. That would hide short failures, but it needs a retry limit and a delay, and it acts without the user asking. The page already has a natural retry, which is the button, so making that tap do the right thing is smaller and easier to predict. Relying on `ClickGuard` with a longer interval would not help either, because no fixed interval matches the duration of a request.

The key has to be stored with the code it belongs to. If the user edits the field after a failure, for example because they received a newer SMS, the old key must not be used silently for the new text. `submit` therefore compares the typed code with `verifiedCode.code` and verifies again when they differ. A successful verification then replaces the stored pair.

Deciding when to drop the key matters just as much. If the login request reaches `onSuccess`, the server has answered, whatever `ret` says, and I clear `verifiedCode` before looking at the model. A refusal therefore sends the next tap through verification again, as happens now. Only `onError` keeps the key. I take `onError` to mean that the request did not get through; whether the library also reports some server refusals there still has to be checked. If it does, the same code would keep repeating the login until the user types another one.

There is one ambiguous case: the server processes the login but its answer is lost. The retry then presents a key that may already be spent. If the server answers with a non-zero `ret`, its message is toasted, the key is dropped, and the following tap starts with verification. That costs one extra failed tap, which I accept, because the client cannot tell this case from a request that never arrived.

Take the code `123456` in plain login, where verification returns the key `k1` and the login then ends in `onError`. Under the present lines the second tap calls `verifySmsCode` with `123456` again, and `k1` is lost. Under the new lines `verifiedCode` holds `123456` and `k1`, so the second tap calls only `loginWithSmsKey` with `k1`. If the user types `654321` instead, the codes differ and `verifySmsCode` runs. The input `12345` has five characters, so it still gives the hint toast and no request.

The button must come back on every path that ends an attempt. All the present failure paths go through `showError`, so I turn that function into `failAttempt`, which resets `submitting` and then toasts the message if there is one. This also improves the case without a message, which shows the user nothing today: the button becoming available again at least tells them that the attempt is over.

On success I release the button as soon as the login is answered, before `LoginViewModel` does its work. Waiting for the dashboard would look tidier, but the only thing this page hears from that step is the lambda that starts `NavigationActivity`. If the user's profile cannot be loaded, the lambda may never run, and a button tied to it would stay disabled for good. A tap in that short interval starts a fresh verification, which is also what it does now.

The setter of `submitting` updates the button through the fragment's nullable `view`, because an answer can arrive after the view has been destroyed. For the opposite case, where the view is built again while a request is pending, `onViewCreated` also calls `updateLoginButton`, so the new button starts in the right state. I set `submitting` before sending anything, which keeps the state correct even if a callback were to run immediately.

I deliberately keep `verifiedCode` in memory only. The key is a short-lived login credential, and writing it to the saved state would let it outlive its usefulness. An instance re-created by the system simply verifies again, as it would today. Moving the login into `requestLogin` means fetching the login config there too, since a retry skips `verify`; it comes from the same `getLoginConfig()` call. `PhoneVerifyFragment` creates the page with `newInstance` and then assigns `arguments`, and neither step is affected.

Tests should pin down the sequence of requests. After an accepted code and a login that ends in `onError`, a tap with the same code must send one login and no verification, in both modes, and a changed code must be verified. After a login answered with a non-zero `ret`, the next tap must verify. While a request is pending the button must be disabled, including after the view is rebuilt, and every failure must enable it again. A code of the wrong length must leave it enabled.

@@ -4,6 +4,9 @@
  * with the biz key from the arguments. Both logins share loginCallback, which stores the account
  * and asks LoginViewModel to load the user before the dashboard opens. The phone number lives in a
  * field rather than in the arguments and is carried across recreation through the saved state.
+ *
+ * One attempt runs at a time, and the login button is disabled until it has been answered. When the
+ * code was accepted but the login did not get through, the next tap repeats only the login.
  */
 package com.ximalaya.huibenguan.android.container.usercenter
 
@@ -36,6 +39,24 @@
      * saved state.
      */
     private var phone = ""
+
+    /**
+     * True from the first request of an attempt until the attempt fails or its login is answered.
+     * The login button follows it, so a slow request cannot be joined by a second attempt.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * The code the server accepted last, kept until its login is answered. It stays out of the
+     * saved state, so a re-created page verifies again.
+     */
+    private var verifiedCode: VerifiedCode? = null
+
+    private class VerifiedCode(val code: String, val smsKey: String)
 
     companion object {
         private const val KEY_PHONE = "phone"
@@ -71,34 +92,62 @@
         super.onViewCreated(view, savedInstanceState)
         initTitleBar(view, getString(R.string.login_code_title))
         view.findViewById<TextView>(R.id.codeTipTV)!!.text = getString(R.string.login_code_sent, phone)
+        // The view may be built again while a request is still waiting for its answer.
+        updateLoginButton()
         view.findViewById<View>(R.id.loginBtn)!!.setOnClickListener {
-            // Taps that ClickGuard reports as fast are ignored, so one tap sends one verification.
-            if (!ClickGuard.isFastClick()) verify(view.findViewById<EditText>(R.id.codeET)!!.text.toString())
+            // Taps that ClickGuard reports as fast are ignored, so a double tap makes one attempt.
+            if (!ClickGuard.isFastClick()) submit(view.findViewById<EditText>(R.id.codeET)!!.text.toString())
+        }
+    }
+
+    private fun updateLoginButton() {
+        view?.findViewById<View>(R.id.loginBtn)?.isEnabled = !submitting
+    }
+
+    /**
+     * Starts an attempt at the step that is still open: only the login if the server has already
+     * accepted [code], otherwise the verification and then the login.
+     */
+    private fun submit(code: String) {
+        // Anything but exactly six characters is rejected here with the hint toast and no request.
+        // The check counts characters, not digits.
+        if (code.length != 6) return UtilToast.show(getString(R.string.login_code_hint))
+        if (submitting) return
+        submitting = true
+        val verified = verifiedCode
+        if (verified != null && verified.code == code) {
+            requestLogin(verified.smsKey)
+        } else {
+            verify(code)
         }
     }
 
     private fun verify(code: String) {
-        // Anything but exactly six characters is rejected here with the hint toast and no request.
-        // The check counts characters, not digits.
-        if (code.length != 6) return UtilToast.show(getString(R.string.login_code_hint))
         val params = LoginService.getInstance().getLoginConfig()
         LoginRequests.verifySmsCode(params, hashMapOf("mobile" to phone, "code" to code), object : ResultCallback<VerifySmsResponse> {
             override fun onSuccess(response: VerifySmsResponse?) {
                 val smsKey = response?.smsKey
                 // A non-zero ret and a missing smsKey both end here, with the server's message
                 // toasted if there is one.
-                if (response?.ret != 0 || smsKey == null) return showError(response?.msg)
-                if (bindMode) {
-                    val bizKey = arguments?.getString("arg.biz_key").orEmpty()
-                    // A missing biz key is sent as an empty string.
-                    LoginRequests.loginByBizKey(params, hashMapOf("bizKey" to bizKey, "smsKey" to smsKey), loginCallback)
-                } else {
-                    LoginRequests.loginWithSmsKey(params, hashMapOf("mobile" to phone, "smsKey" to smsKey), loginCallback)
-                }
+                if (response?.ret != 0 || smsKey == null) return failAttempt(response?.msg)
+                verifiedCode = VerifiedCode(code, smsKey)
+                requestLogin(smsKey)
             }
 
-            override fun onError(code: Int, message: String?) = showError(message)
+            override fun onError(code: Int, message: String?) = failAttempt(message)
         })
+    }
+
+    /** The second step of an attempt, also used alone to retry a login that did not get through. */
+    private fun requestLogin(smsKey: String) {
+        val params = LoginService.getInstance().getLoginConfig()
+        if (bindMode) {
+            val bizKey = arguments?.getString("arg.biz_key").orEmpty()
+            // A missing biz key is sent as an empty string.
+            LoginRequests.loginByBizKey(params, hashMapOf("bizKey" to bizKey, "smsKey" to smsKey), loginCallback)
+        } else {
+            LoginRequests.loginWithSmsKey(params, hashMapOf("mobile" to phone, "smsKey" to smsKey), loginCallback)
+        }
     }
 
     /**
@@ -107,7 +156,12 @@
      */
     private val loginCallback = object : ResultCallback<LoginInfoModelNew> {
         override fun onSuccess(model: LoginInfoModelNew?) {
-            if (model == null || model.ret != 0) return showError(model?.msg)
+            // The login has been answered, so its smsKey is not used again, even after a refusal.
+            verifiedCode = null
+            if (model == null || model.ret != 0) return failAttempt(model?.msg)
+            // The button does not wait for the dashboard: if the user cannot be loaded, this page
+            // may never hear of it.
+            submitting = false
             // The account is saved before the activity is checked, so a login that completes after
             // the page has gone still takes effect; only the navigation is skipped.
             UserLoginHelper.saveAccount(model)
@@ -117,11 +171,14 @@
             ViewModelProvider(activity).get(LoginViewModel::class.java).login { NavigationActivity.start(activity) }
         }
 
-        override fun onError(code: Int, message: String?) = showError(message)
+        // verifiedCode is kept here, so the next tap with the same code repeats only the login.
+        override fun onError(code: Int, message: String?) = failAttempt(message)
     }
 
-    private fun showError(message: String?) {
-        // Errors without a message show nothing to the user.
+    /** Ends the running attempt, so that the user can try again. */
+    private fun failAttempt(message: String?) {
+        submitting = false
+        // Without a message, the button being enabled again is all the user sees.
         if (!message.isNullOrEmpty()) UtilToast.show(message)
     }
 }
